Six cart requests in CartPresenter each decide for themselves whether a server answer counts as a success, and each picks the matching view callback. Five of them repeat the rule that a missing server message becomes an empty string, and four repeat the same network error handler. State each rule once, so that a later change to how results are reported cannot reach some requests and miss others. This is a pure cleanup: every request must call the same view callbacks, with the same arguments and in the same order. The coupon tip request must still report its failure with an empty message.

Every request in this presenter ends the same way. The result lambda tests a condition on the answer, then calls a success callback with the answer or a failure callback with a text. In getMyGwcList, getMyGwcJiaJian, deleteGwcForId, addColect and clearGwc that text is `it.msg ?: ""`, written out each time. In getMyGwcJiaJian, getYhqTip, deleteGwcForId and addColect the second argument of subscribe is the identical lambda `{ view.onServerError(it) }`. Nothing is wrong at run time. The weakness is that one reporting rule lives in many long one-line if/else expressions, where a deviation is hard to spot.

getYhqTip shows why that matters. It looks like its neighbours, but it passes a literal `""` to onGetYhqTipFail and ignores any message from the server. In the present one-liner this difference is easy to overlook. I keep the behaviour, because the view may rely on it, but I want it to be visible at the call and explained by a short comment.

I put the branch into a private function, reportResult, which takes the condition, the nullable message, the failure callback and the success callback. The condition stays with each request, because the conditions really differ: getMyGwcList needs data that is not null, getMyGwcJiaJian and getYhqTip need data that is neither null nor empty, and the other three only look at isSuccess. Moving those checks into the helper would either change results or require a flag for each variant. The shared error lambda becomes a property, reportServerError, which the four requests pass to subscribe.

A more ambitious option is one helper that also performs the subscribe call and takes the request itself as a parameter. That would tie the presenter to the concrete stream type returned by the model and to a common supertype for the answers. These lines establish neither, so I would have to check both first. Passing plain values needs no such knowledge and no new import. The helper is inline, so the callbacks given to it need no function objects of their own, and since the success lambda takes no parameter, `it` inside it still means the server answer.

Two error handlers stay as they are. getMyGwcList calls onRefreshDismiss before onServerError, and clearGwc reports a network error through onClearGwcFail with its own text and the dialog. Neither matches the shared handler, and forcing them into it would hide the difference. In the result lambda of getMyGwcList, onRefreshDismiss also remains in front of the reporting, so the indicator still ends before the view receives the list or the failure.

Take deleteGwcForId with an answer whose isSuccess is false and whose msg is null. The present line calls onDeleteGwcForIdFail with `""`. With the helper, the condition is false, `msg ?: ""` gives `""`, and the same callback receives it. Now take getYhqTip with isSuccess true, empty data and the msg "none". The present condition is false, so onGetYhqTipFail receives `""` and "none" is dropped. The new call passes `""` as the message, so the result is again `""`.

One small difference is that msg is now read before the branch, so it is also read on success. It is probably a plain bean property, so the read has no effect, and the value is only used on failure. Making the message a lambda would avoid the read, but it would clutter every call for no gain. The public methods keep their signatures, so CartFrag, which constructs the presenter with itself as the view and calls these methods, needs no change.

A test should use a recording view and pin the callback and its argument for each request: a success, a failure with a message and a failure with a null message. It should also cover getMyGwcList with isSuccess true and data null, which must reach onGetMyGwcListFail after onRefreshDismiss. For getYhqTip, a failure that carries a server message must still yield `""`. For clearGwc, both outcomes must hand back the same dialog instance that was passed in.

@@ -11,6 +11,16 @@
 class CartPresenter(private val view: CartContract.View) : CartContract.Presenter {
     private val model = CartModel
 
+    private val reportServerError: (Throwable) -> Unit = { view.onServerError(it) }
+
+    /**
+     * Calls onSuccess when the server answer is usable, otherwise onFail with the server message,
+     * or with "" when there is none.
+     */
+    private inline fun reportResult(usable: Boolean, msg: String?, onFail: (String) -> Unit, onSuccess: () -> Unit) {
+        if (usable) onSuccess() else onFail(msg ?: "")
+    }
+
     override fun onRefresh(userid: Int, page: Int, limit: Int) = getMyGwcList(userid, page, limit)
 
     override fun onLoadMore(userid: Int, page: Int, limit: Int) = getMyGwcList(userid, page, limit)
@@ -22,7 +32,9 @@
     override fun getMyGwcList(userid: Int, page: Int, limit: Int) {
         model.getMyGwcList(userid, page, limit).subscribe({
             view.onRefreshDismiss()
-            if (it.isSuccess && it.data != null) view.onGetMyGwcListSuceess(it) else view.onGetMyGwcListFail(it.msg ?: "")
+            reportResult(it.isSuccess && it.data != null, it.msg, view::onGetMyGwcListFail) {
+                view.onGetMyGwcListSuceess(it)
+            }
         }, {
             view.onRefreshDismiss()
             view.onServerError(it)
@@ -31,8 +43,10 @@
 
     override fun getMyGwcJiaJian(bean: GwcJiaJianReqBean) {
         model.getMyGwcJiaJian(bean).subscribe({
-            if (it.isSuccess && !it.data.isNullOrEmpty()) view.onGetMyGwcJiaJianSuccess(it) else view.onGetMyGwcJiaJianFail(it.msg ?: "")
-        }, { view.onServerError(it) })
+            reportResult(it.isSuccess && !it.data.isNullOrEmpty(), it.msg, view::onGetMyGwcJiaJianFail) {
+                view.onGetMyGwcJiaJianSuccess(it)
+            }
+        }, reportServerError)
     }
 
     override fun getMyGwcJiaJianReqBean(dataList: List<GetMyGwcListResBean.Data>, curPosition: Int, userid: Int, count: Int, type: Int): GwcJiaJianReqBean =
@@ -40,20 +54,27 @@
 
     override fun getYhqTip() {
         model.getYhqTip().subscribe({
-            if (it.isSuccess && !it.data.isNullOrEmpty()) view.OnGetYhqTipSuccess(it) else view.onGetYhqTipFail("")
-        }, { view.onServerError(it) })
+            // The server message is deliberately not passed on here.
+            reportResult(it.isSuccess && !it.data.isNullOrEmpty(), "", view::onGetYhqTipFail) {
+                view.OnGetYhqTipSuccess(it)
+            }
+        }, reportServerError)
     }
 
     override fun deleteGwcForId(gwcid: Int, position: Int) {
         model.deleteGwcForid(gwcid).subscribe({
-            if (it.isSuccess) view.onDeleteGwcForIdSuccess(it, position) else view.onDeleteGwcForIdFail(it.msg ?: "")
-        }, { view.onServerError(it) })
+            reportResult(it.isSuccess, it.msg, view::onDeleteGwcForIdFail) {
+                view.onDeleteGwcForIdSuccess(it, position)
+            }
+        }, reportServerError)
     }
 
     override fun addColect(userid: Int, mid: Int, type: Int) {
         model.addCollect(userid, mid, type).subscribe({
-            if (it.isSuccess) view.onAddCollectSuccess(it) else view.onAddCollectFail(it.msg ?: "")
-        }, { view.onServerError(it) })
+            reportResult(it.isSuccess, it.msg, view::onAddCollectFail) {
+                view.onAddCollectSuccess(it)
+            }
+        }, reportServerError)
     }
 
     /**
@@ -62,7 +83,9 @@
      */
     override fun clearGwc(userid: Int, dialog: SweetAlertDialog) {
         model.clearGwc(userid).subscribe({
-            if (it.isSuccess) view.onClearGwcSuccess(it, dialog) else view.onClearGwcFail(it.msg ?: "", dialog)
+            reportResult(it.isSuccess, it.msg, { msg -> view.onClearGwcFail(msg, dialog) }) {
+                view.onClearGwcSuccess(it, dialog)
+            }
         }, { view.onClearGwcFail("网络访问失败，请检查网络设置", dialog) })
     }
 }
